Semantic execution handles replies separately for Chinese and English, and the two copies have drifted apart. When the server fails a Chinese utterance with error code "103", the receiver gets 103, the same as when the phone is offline. The same failure on an English utterance arrives as 11002, an ordinary server error, so English users are probably told the wrong thing. Both languages should report the same outcome for the same server answer, with the rules for failures and replies kept in one place so they cannot diverge again. Successful results must stay as they are.

The method requestSemanticsResultExecute sends an utterance through one of two calls, executeChineseCommand or executeAbaordCommand, and each has its own anonymous listener with its own complete handling of failure and success. The two request calls really do differ, since the Chinese one also sends a group id. What happens to the answer has no such reason to differ: both listeners receive the same BusinessResponse and the same RrepSemanticsResultBean, and both report to the same receiver.

The failure halves are where the copies disagree. The Chinese listener reads the error code, compares it with the string "103", and reports under 103 on a match and under 11002 otherwise. The English listener never reads the error code at all. It builds a bean from the text and the error message and always reports 11002. The comment above the English call even states this as a known difference, yet nothing in those lines gives a reason why a "103" should mean something else in English.

An example makes the gap concrete. Suppose the text is "turn on the lamp", the server answers with error code "103", and the message is "no network". On the Chinese path today the receiver gets code 103 with a bean holding that text and message. On the English path it gets 11002 with an equal bean. Once the rules are shared, both paths give 103. If the error code is "500" instead, both paths give 11002 today and both still give 11002 afterwards.

The success halves agree in what they produce, but only because someone has kept them in step by hand. Each builds the base bean from session id, message id, the user's text, nlg and keepSession, copies five device fields when the type is "smartHome" and exactly one device came back, copies title, content and url when the type is "qa", and reports 11003. That is around thirty lines written out twice, and a future field would have to be added in two places to reach everyone.

The smallest remedy would be to paste the "103" comparison into the English failure listener. That would correct the visible symptom, but it would leave two copies of the failure rule and two copies of the reply conversion, which is exactly the arrangement that allowed the drift. I prefer to take the rules out of both listeners and give each rule a single home.

I settle on two private methods, reportSemanticsFailure and reportSemanticsReply, which both listeners call. The first takes the text and the BusinessResponse and chooses between 103 and 11002. The second takes the text and the reply bean, builds the SemanticsResultBean and reports 11003. The listeners then do nothing but log the reply and pass the data on, so there is no language-specific outcome rule left inside them.

A single listener object shared by both requests would go one step further, and it is a reasonable alternative. I stop at methods because they leave the two request calls exactly as they are, with their different arguments plainly in view, and because methods that take plain data do not depend on the callback type. What remains duplicated is two method signatures per listener, which hold no decisions that could diverge.

For the failure rule I keep the constant on the left of the comparison, as in "103".equals(errorCoe). A response with a null error code therefore still falls through to 11002 rather than throwing, and this now holds for English as a result of the comparison and not because the code is ignored. The bean carries the original text and the server's message in every case, so a receiver that displays the message loses nothing when the code changes.

The device rule needs care because it is easy to relax by accident while moving it. The condition is a non-null list whose size equals 1. With zero devices, or with two, no device field is set and the result still goes out under 11003. For a "smartHome" reply with one device, the id, name, location, home name and icon land in the same five setters as now. I keep the condition and the setters as they stand, so a reply that names two lamps still gives a bean without a device id.

The qa branch reads title, content and url from the QA info directly. If a reply of type "qa" came without that object, both copies would throw today, and the shared version would too. I leave that alone on purpose: deciding what a receiver should see for such a reply is a separate question, and having the branch in one place means that any later answer applies to both languages at once.

The one thing a caller can notice is the code for an English failure with error code "103", which moves from 11002 to 103. The presenter already uses this method for quick commands with an empty session id and for ordinary messages with its current session id, and neither call has to change. The receiver must already deal with 103 for a Chinese failure and for an offline phone, so it probably needs no new branch, though it is worth checking that its 103 handling has no Chinese-only assumption.

Debug logging shifts slightly as well. English failures now log the error code and message in the format used for Chinese ones, and the separate log of the reply object on failure goes away, since that object plays no part in the result. On success the English listener logs the reply that came in rather than the bean built from it. I accept this because these are debug lines, and the same information about an answer is more useful when it looks alike in both languages.

The comments have to follow the behaviour. The note above the English call says that every failure becomes 11002 and that a "103" never gets the 103 handling, which would become false, so it should only say that the path sends no group id and shares its outcome rules. The method comment merely names the request, so I also state there what 103, 11002 and 11003 mean, because those codes are the contract that the receiver relies on.

Tests should run the same table against both languages: error code "103" gives 103, "500" gives 11002, a null code gives 11002, and each bean keeps the text and message. For success I would pin 11003 with one device, with two devices and with a qa reply, comparing the resulting fields across languages. The request layer probably has to be replaced with a fake for this, and the language configuration controlled, but the expected values can then be written once and applied to both paths.

@@ -107,6 +107,10 @@
 
     /***
      * 请求语义执行接口
+     *
+     * Reports 11003 with the converted reply on success. A missing network, a server error code
+     * of "103" and an unsupported language are reported under 103, and any other server failure
+     * under 11002. The codes mean the same for Chinese and English.
      */
     public void requestSemanticsResultExecute(final String text, String sessionId){
         // Without a network no request is sent, and a bean holding only the text and an empty
@@ -127,114 +131,29 @@
                 mAssisantBussiness.executeChineseCommand(SpeechUtils.getCurrentGid(), text, sessionId, new Business.ResultListener<RrepSemanticsResultBean>() {
                     @Override
                     public void onFailure(BusinessResponse businessResponse, RrepSemanticsResultBean rrepSemanticsResultBean, String s) {
-                        String errorCoe = businessResponse.getErrorCode();
-                        String errorMsg = businessResponse.getErrorMsg();
-                        LogUtil.d(TAG, "requestSemanticsResultExecute:errorCoe " + errorCoe + "errorMsg["+errorMsg+"]");
-                        SemanticsResultBean resultBean = new SemanticsResultBean(text, errorMsg);
-                        // The error code is compared as a string. "103" is reported under 103,
-                        // like the offline case, and any other code, null included, goes under
-                        // 11002. In both cases the bean carries the original text and the server's
-                        // message.
-                        if ("103".equals(errorCoe)){
-                            //没有检测到网络
-                            resultSuccess(103, resultBean);
-                        } else {
-                            //接口服务器返回错误
-                            resultSuccess(11002, resultBean);
-                        }
+                        reportSemanticsFailure(text, businessResponse);
                     }
 
                     @Override
                     public void onSuccess(BusinessResponse businessResponse, RrepSemanticsResultBean rrepSemanticsResultBean, String s) {
                         LogUtil.d(TAG, "requestSemanticsResultExecute : " + rrepSemanticsResultBean.toString());
 
-                        // The base result combines the user's text from the request with the
-                        // session id, message id, nlg and keepSession of the reply; the type
-                        // branches below only add fields to it.
-                        SemanticsResultBean resultBean = new SemanticsResultBean(rrepSemanticsResultBean.getSessionId(),
-                                rrepSemanticsResultBean.getMessageId(),
-                                text,
-                                rrepSemanticsResultBean.getNlg(),
-                                rrepSemanticsResultBean.getKeepSession()
-                        );
-
-                        // A response without a type matches neither branch and still posts
-                        // 11003.
-                        if ("smartHome".equals(rrepSemanticsResultBean.getType())){
-                            //发指令
-                            if (rrepSemanticsResultBean.getDevInfos() != null && rrepSemanticsResultBean.getDevInfos().size() == 1){
-                                // Device details are copied only when exactly one device matched.
-                                // With a null list or with zero, two or more devices, the result
-                                // carries no device fields but is still reported as 11003.
-                                RrepSemanticsResultBean.DeviceInfo deviceInfo = rrepSemanticsResultBean.getDevInfos().get(0);
-                                resultBean.setDeviceId(deviceInfo.getId());
-                                resultBean.setDeviceName(deviceInfo.getName());
-                                resultBean.setDeviceRoomName(deviceInfo.getLocation());
-                                resultBean.setDeviceHomeName(deviceInfo.getHomeName());
-                                resultBean.setDeviceIcon(deviceInfo.getIcon());
-                            }
-                        } else if ("qa".equals(rrepSemanticsResultBean.getType())){
-                            //QA返回,解析qa内容
-                            RrepSemanticsResultBean.QAInfo qaInfo = rrepSemanticsResultBean.getQaInfo();
-                            // For a qa reply, the title, content and url of its QA info are copied
-                            // onto the result before it is reported.
-                            resultBean.setQaInfoTitle(qaInfo.getTitle());
-                            resultBean.setQaInfoContent(qaInfo.getContent());
-                            resultBean.setQaInfoUrl(qaInfo.getUrl());
-                        }
-                        resultSuccess(11003, resultBean);
+                        reportSemanticsReply(text, rrepSemanticsResultBean);
                     }
                 });
             } else if (SpeechUtils.isEnglishConfig()){
-                // The English path sends no group id. Unlike the Chinese path, it maps every
-                // failure to 11002 without reading the error code, so a server "103" never reaches
-                // the 103 handling here.
+                // The English path sends no group id. Its outcomes are reported by the same rules
+                // as those of the Chinese path.
                 mAssisantBussiness.executeAbaordCommand(text, sessionId, new Business.ResultListener<RrepSemanticsResultBean>() {
                     @Override
                     public void onFailure(BusinessResponse businessResponse, RrepSemanticsResultBean rrepSemanticsResultBean, String s) {
-                        // The reply object may be null on failure, so it is logged only when
-                        // present.
-                        if (rrepSemanticsResultBean != null) {
-                            LogUtil.d(TAG, "requestSemanticsResultExecute: " + rrepSemanticsResultBean.toString());
-                        } else {
-                            LogUtil.d(TAG, "requestSemanticsResultExecute == null");
-                        }
-                        SemanticsResultBean resultBean = new SemanticsResultBean(text, businessResponse.getErrorMsg());
-                        resultSuccess(11002, resultBean);
-                        LogUtil.d(TAG, "requestSemanticsResultExecute:error" + businessResponse.getErrorMsg());
+                        reportSemanticsFailure(text, businessResponse);
                     }
 
                     @Override
                     public void onSuccess(BusinessResponse businessResponse, RrepSemanticsResultBean rrepSemanticsResultBean, String s) {
-                        // Success handling mirrors the Chinese path: the same base fields, the
-                        // same single-device and qa rules, and the same 11003 code.
-                        SemanticsResultBean resultBean = new SemanticsResultBean(
-                                rrepSemanticsResultBean.getSessionId(),
-                                rrepSemanticsResultBean.getMessageId(),
-                                text,
-                                rrepSemanticsResultBean.getNlg(),
-                                rrepSemanticsResultBean.getKeepSession()
-                                );
-
-                        if ("smartHome".equals(rrepSemanticsResultBean.getType())) {
-                            //发指令
-                            if (rrepSemanticsResultBean.getDevInfos() != null && rrepSemanticsResultBean.getDevInfos().size() == 1) {
-                                RrepSemanticsResultBean.DeviceInfo deviceInfo = rrepSemanticsResultBean.getDevInfos().get(0);
-                                resultBean.setDeviceId(deviceInfo.getId());
-                                resultBean.setDeviceName(deviceInfo.getName());
-                                resultBean.setDeviceRoomName(deviceInfo.getLocation());
-                                resultBean.setDeviceHomeName(deviceInfo.getHomeName());
-                                resultBean.setDeviceIcon(deviceInfo.getIcon());
-                            }
-                        } else if ("qa".equals(rrepSemanticsResultBean.getType())) {
-                            //QA返回
-                            RrepSemanticsResultBean.QAInfo qaInfo = rrepSemanticsResultBean.getQaInfo();
-                            resultBean.setQaInfoTitle(qaInfo.getTitle());
-                            resultBean.setQaInfoContent(qaInfo.getContent());
-                            resultBean.setQaInfoUrl(qaInfo.getUrl());
-                        }
-                        resultSuccess(11003, resultBean);
-                        LogUtil.d(TAG, "requestSemanticsResultExecute: " + resultBean.toString());
+                        LogUtil.d(TAG, "requestSemanticsResultExecute : " + rrepSemanticsResultBean.toString());
+                        reportSemanticsReply(text, rrepSemanticsResultBean);
                     }
                 });
             } else {
@@ -285,6 +204,53 @@
 
 
     /**
+     * Reports a failed semantic request of either language. The error code is compared as a
+     * string: "103" goes under 103, like the offline case, and any other code, null included,
+     * under 11002. The bean carries the original text and the server's message.
+     */
+    private void reportSemanticsFailure(String text, BusinessResponse businessResponse) {
+        String errorCoe = businessResponse.getErrorCode();
+        String errorMsg = businessResponse.getErrorMsg();
+        LogUtil.d(TAG, "requestSemanticsResultExecute:errorCoe " + errorCoe + "errorMsg[" + errorMsg + "]");
+        SemanticsResultBean resultBean = new SemanticsResultBean(text, errorMsg);
+        if ("103".equals(errorCoe)) {
+            //没有检测到网络
+            resultSuccess(103, resultBean);
+        } else {
+            //接口服务器返回错误
+            resultSuccess(11002, resultBean);
+        }
+    }
+
+    /**
+     * Converts a semantic reply of either language and reports it under 11003. A reply whose type
+     * is neither smartHome nor qa is reported with the base fields only.
+     */
+    private void reportSemanticsReply(String text, RrepSemanticsResultBean reply) {
+        SemanticsResultBean resultBean = new SemanticsResultBean(reply.getSessionId(),
+                reply.getMessageId(), text, reply.getNlg(), reply.getKeepSession());
+        if ("smartHome".equals(reply.getType())) {
+            //发指令
+            // Device details are copied only when exactly one device matched.
+            if (reply.getDevInfos() != null && reply.getDevInfos().size() == 1) {
+                RrepSemanticsResultBean.DeviceInfo deviceInfo = reply.getDevInfos().get(0);
+                resultBean.setDeviceId(deviceInfo.getId());
+                resultBean.setDeviceName(deviceInfo.getName());
+                resultBean.setDeviceRoomName(deviceInfo.getLocation());
+                resultBean.setDeviceHomeName(deviceInfo.getHomeName());
+                resultBean.setDeviceIcon(deviceInfo.getIcon());
+            }
+        } else if ("qa".equals(reply.getType())) {
+            //QA返回,解析qa内容
+            RrepSemanticsResultBean.QAInfo qaInfo = reply.getQaInfo();
+            resultBean.setQaInfoTitle(qaInfo.getTitle());
+            resultBean.setQaInfoContent(qaInfo.getContent());
+            resultBean.setQaInfoUrl(qaInfo.getUrl());
+        }
+        resultSuccess(11003, resultBean);
+    }
+
+    /**
      * Wraps a text and a code into a MessageBean with its mode set to 2.
      */
     private MessageBean getServerResponse(String content, String code) {
